The helpers and tests in NewsListTest repeat themselves. Waiting for a page's titles is spelled out four times, and three of those waits are followed by a second lookup of the same titles. Both failure tests carry their own set-up and clean-up around the stubbed API. The view lookups juggle child indices and fully qualified view types, and the tap on a news row climbs the view tree awkwardly. Tidy this so that each test reads as what it checks. Every expected value, wait and clean-up must stay, as must the order of the checks.

The purpose of this file is to check what the news list shows, but a good part of its text is about how to get at the list. The same few steps are written out again in each test, and the helpers walk view groups by index in three slightly different ways. Nothing is wrong with the results. The cost is that a reader has to compare near-identical lines to see whether they really do the same thing, and that a change to one of them has to be made in every copy.

The clearest repetition is the wait for titles. `assertTrue(TestDevice.idleUntil { titleViews(list, 0).isNotEmpty() })` stands at the start of the first test, again after the return from the article, and once in each failure test. In all but the retry test, the titles are then looked up again with a second `titleViews(list, 0)` call. The wait and the lookup belong together, because reading `first()` from a page that has not loaded would throw a `NoSuchElementException` instead of failing with an assertion.

I put the two together in `awaitTitles(list, page)`, which asserts that the wait succeeds and then returns the title views. I look the titles up again after the wait, as the tests do today, and do not capture them inside the lambda, which would need a mutable variable for no gain. `titleViews` itself has to stay a plain lookup that may return an empty list, since the wait polls it.

In the first test the returned views are held in `titles` while the category names are checked, and their texts are compared afterwards. That is safe because nothing between the two points idles the looper: the category names are read straight from the pager's adapter. The categories are therefore still checked before the titles, and a failure in either shows up in the same order as now.

The second repetition is the frame around the failure tests. Both call `TestDevice.standInFails` with one call name, open a `try`, start the main activity, cast the current screen to `NewsListLayoutFragment`, and clear the failures in `finally`. Only the name differs, `news_slider_list` in one and `news_category` in the other. `withFailing(call) { list -> ... }` takes over that frame and hands the list to the test body.

The order inside `withFailing` matters. The failure has to be set before the activity starts, or the first request could go through normally, and the start has to happen inside the `try`, so that a failed launch or a failed cast still clears the failure. Both hold today and I keep both. An alternative is an `@After` method that always clears the failures, but that would leave the set-up and the cast duplicated, and it would separate the clean-up from the call that makes it necessary.

The retry test also calls `TestDevice.standInFails()` with no names in the middle of its body, just before it taps the positive button. That call is not clean-up but part of the scenario, because the retried request has to succeed. It stays where it is, and the `finally` in `withFailing` then clears the failures a second time, exactly as the present `finally` does.

Both failure tests become expression-bodied functions. JUnit 4 insists that a test method returns void, so `withFailing` must return `Unit`, which it does with its block body. The retry test ends with `awaitTitles(list, 0)`, which yields a list, but the lambda parameter is typed as returning `Unit`, so the compiler discards that value and the test method still compiles to void.

In the helpers, the row lookup, `recyclerIn` and `pagePosition` all go through `0 until childCount` and `getChildAt`. A small private `childViews` extension on `ViewGroup` gives them the views directly. The core KTX library has a similar `children` property, but whether the project depends on that artifact still has to be checked, and a property of two lines is cheaper than a new dependency. I import `View` and `ViewGroup` at the same time, so the qualified names go away.

`pagePosition` gains the most from this. Today it finds an index, tests it for being negative, and then uses the index to fetch the very view it has just compared. With `childViews` it finds the view itself and returns -1 early when there is none. For a pager 1080 wide and a page view whose left edge is at 2160, the present lines find the child's index and compute 2160 / 1080, which is 2, and the new lines compute the same 2 from the view. For a view that is not a child of the pager, `indexOfFirst` gives -1 today and the function returns -1, while in the new lines `firstOrNull` gives null and the result is again -1. A width of 0 is still raised to 1 before the division, so a page at left edge 0 gives 0 in both.

The tap on the first row is the oddest piece. It casts `first.parent.parent` to a view and only then climbs until it meets a view whose parent is a `RecyclerView`. The two fixed steps are redundant, because the climb finds the row from any depth, and they also tie the test to the title being nested at least two levels below the row. If the title sat directly in the row, `first.parent.parent` would already be the `RecyclerView`, and the climb would start above the row it is looking for. Starting at the title itself gives the same row for the nesting the present code handles, and it also handles the shallower one.

The pager lookup by `R.id.newsListViewPager` occurs both in `pagePosition` and in the first test, so I give it a private `pager` extension property on `NewsListLayoutFragment`. It has to be a getter and not a stored value: the test comes back from the article to a list with a newly made view, and a pager kept from the old view would be the wrong one. The local `pager` in the first test is only used before the article opens, so it can remain a local.

No new test is needed, because the behaviour under test does not change. What has to hold is that the three tests keep their checks: the four category names, the single Politics title, the read and unread colours, the preference set with `N002`, the budget bill title when the slider fails, and a loaded list after the retry. I should also make sure the helpers can still fail, for example by waiting on a page index that does not exist, where `awaitTitles` must end in an assertion error and not return an empty list.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,42 +29,65 @@
         val recycler = recyclerIn(content.requireView()) ?: return emptyList()
         // Only rows currently laid out are children of the RecyclerView, so titles scrolled off
         // screen aren't returned; rows without the large title view are skipped.
-        return (0 until recycler.childCount).mapNotNull {
-            recycler.getChildAt(it).findViewById<TextView>(R.id.newsListLargeItemTitleTextView)
-        }
+        return recycler.childViews.mapNotNull { it.findViewById<TextView>(R.id.newsListLargeItemTitleTextView) }
     }
 
-    private fun recyclerIn(view: android.view.View): RecyclerView? = when (view) {
+    private val ViewGroup.childViews: List<View>
+        get() = (0 until childCount).map { getChildAt(it) }
+
+    private fun recyclerIn(view: View): RecyclerView? = when (view) {
         is RecyclerView -> view
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { recyclerIn(view.getChildAt(it)) }
+        is ViewGroup -> view.childViews.firstNotNullOfOrNull { recyclerIn(it) }
         else -> null
     }
 
+    /** Looked up anew on each use, as the list gets a new view when the app comes back to it. */
+    private val NewsListLayoutFragment.pager: ViewPager
+        get() = requireView().findViewById<ViewPager>(R.id.newsListViewPager)
+
     private fun NewsListLayoutFragment.pagePosition(page: NewsListContentFragment): Int {
-        val pager = requireView().findViewById<ViewPager>(R.id.newsListViewPager)
+        // A view that isn't a pager child gives -1.
+        val pageView = pager.childViews.firstOrNull { it === page.view } ?: return -1
         // A page's index is its view's left edge divided by the pager width, as pages sit side by
         // side: with a width of 1080, a view at left 2160 is page 2. coerceAtLeast(1) keeps a
-        // pager of width 0 from dividing by zero, and a view that isn't a pager child gives -1.
-        return (0 until pager.childCount).indexOfFirst { pager.getChildAt(it) === page.view }
-            .let { if (it < 0) -1 else (pager.getChildAt(it).left / pager.width.coerceAtLeast(1)) }
+        // pager of width 0 from dividing by zero.
+        return pageView.left / pager.width.coerceAtLeast(1)
     }
 
     /** The title colour that the app's read-mark style gives (R.style.haveReadStyle / unReadStyle). */
     private fun styleColor(style: Int): Int = TextView(RuntimeEnvironment.getApplication())
         .also { TextViewCompat.setTextAppearance(it, style) }.currentTextColor
 
+    /** Waits until the page shows at least one title, then gives its title views. */
+    private fun awaitTitles(list: NewsListLayoutFragment, page: Int): List<TextView> {
+        assertTrue(TestDevice.idleUntil { titleViews(list, page).isNotEmpty() })
+        return titleViews(list, page)
+    }
+
+    /** Starts the app with the named news API call failing, and runs the test on its list screen. */
+    private fun withFailing(call: String, test: (NewsListLayoutFragment) -> Unit) {
+        TestDevice.standInFails(call)
+        try {
+            test(TestDevice.currentScreen(TestDevice.startMainActivity()) as NewsListLayoutFragment)
+        } finally {
+            // Called with no names, this fails nothing, so later tests get normal answers even if
+            // an assertion above failed.
+            TestDevice.standInFails()
+        }
+    }
+
     @Test
     fun categoriesAndTheirItemsFromTheStandIn() {
         val main = TestDevice.startMainActivity()
         val list = TestDevice.currentScreen(main) as NewsListLayoutFragment
-        val pager = list.requireView().findViewById<ViewPager>(R.id.newsListViewPager)
-        assertTrue(TestDevice.idleUntil { titleViews(list, 0).isNotEmpty() })
+        val pager = list.pager
+        val titles = awaitTitles(list, 0)
         // The tab titles come from the pager's adapter, so they can be read before any tab view is
         // drawn.
         val categories = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
         assertEquals(listOf("政治 Politics", "財經 Finance", "國際 World", "娛樂 Entertainment"), categories)
         // the slider's items are left out of the list (excluded codes)
-        assertEquals(listOf("Mayor unveils new metro line plan"), titleViews(list, 0).map { it.text.toString() })
+        assertEquals(listOf("Mayor unveils new metro line plan"), titles.map { it.text.toString() })
 
         pager.currentItem = 1
         // The Finance headline is looked for among all shown texts, because page 1's rows appear
@@ -77,9 +102,8 @@
         TestDevice.idleUntil(500) { false }
         val first = titleViews(list, 0).first()
         assertEquals(styleColor(R.style.unReadStyle), first.currentTextColor)
-        (first.parent.parent as android.view.View).let { row ->
-            generateSequence(row) { it.parent as? android.view.View }.first { it.parent is RecyclerView }.performClick()
-        }
+        // the row is the title's ancestor that sits directly in the RecyclerView
+        generateSequence<View>(first) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
         assertTrue(TestDevice.idleUntil { TestDevice.currentScreen(main) is NewsContentLayoutFragment })
         // the article has taken the screen (the list's view goes once the 300 ms transition ends)
         assertTrue(TestDevice.idleUntil { list.view == null })
@@ -90,8 +114,7 @@
 
         // an item read once is marked read: its title takes the read style, and its code is kept in
         // the preference, which the article screen writes as its view goes (on coming back)
-        assertTrue(TestDevice.idleUntil { titleViews(list, 0).isNotEmpty() })
-        val again = titleViews(list, 0).first()
+        val again = awaitTitles(list, 0).first()
         assertEquals("Mayor unveils new metro line plan", again.text.toString())
         assertEquals(styleColor(R.style.haveReadStyle), again.currentTextColor)
         val preferences = main.getSharedPreferences("EBC_NEWS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
@@ -100,36 +123,20 @@
     }
 
     @Test
-    fun theListStillLoadsWhenTheSliderRequestFails() {
-        // With the slider call failing, nothing is excluded from Politics, so its first title
-        // differs from the one the first test sees.
-        TestDevice.standInFails("news_slider_list")
-        try {
-            val list = TestDevice.currentScreen(TestDevice.startMainActivity()) as NewsListLayoutFragment
-            // with no slider, nothing is left out of Politics: its list begins with the slider's N001
-            assertTrue(TestDevice.idleUntil { titleViews(list, 0).isNotEmpty() })
-            assertEquals("Legislature passes annual budget bill", titleViews(list, 0).first().text.toString())
-        } finally {
-            // Called with no names, this fails nothing, so later tests get normal answers even if
-            // an assertion above failed.
-            TestDevice.standInFails()
-        }
+    fun theListStillLoadsWhenTheSliderRequestFails() = withFailing("news_slider_list") { list ->
+        // With the slider call failing, nothing is excluded from Politics: its list begins with
+        // the slider's N001, not with the title the first test sees.
+        assertEquals("Legislature passes annual budget bill", awaitTitles(list, 0).first().text.toString())
     }
 
     @Test
-    fun aFailedCategoryRequestOffersARetryThatLoadsTheList() {
-        TestDevice.standInFails("news_category")
-        try {
-            val list = TestDevice.currentScreen(TestDevice.startMainActivity()) as NewsListLayoutFragment
-            val message = list.getString(R.string.networkExceptionMessage)
-            assertTrue(TestDevice.idleUntil { TestDevice.shownDialog(message) != null })
-            // Failures are cleared before the retry is tapped, so the retry's request succeeds and
-            // fills the list.
-            TestDevice.standInFails()
-            TestDevice.shownDialog(message)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            assertTrue(TestDevice.idleUntil { titleViews(list, 0).isNotEmpty() })
-        } finally {
-            TestDevice.standInFails()
-        }
+    fun aFailedCategoryRequestOffersARetryThatLoadsTheList() = withFailing("news_category") { list ->
+        val message = list.getString(R.string.networkExceptionMessage)
+        assertTrue(TestDevice.idleUntil { TestDevice.shownDialog(message) != null })
+        // Failures are cleared before the retry is tapped, so the retry's request succeeds and
+        // fills the list.
+        TestDevice.standInFails()
+        TestDevice.shownDialog(message)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitTitles(list, 0)
     }
 }
